In the submission errors panel, an error too long for one line continues at the left edge, under its dash, so it is hard to tell where one error ends and the next begins. Wrapped lines should align with the message's start, the dash should use up none of the message's line width, and each entry should start at the top of its row.

Each error is currently one label whose text is the marker "&nbsp;&nbsp;&nbsp;-&nbsp;" followed by the item's toString, all of it passed to htmlJLabel. When the text is long, StringUtil.wrap inserts MESSAGE_BREAK_LINE, and whatever follows the break starts at the left edge of that same label. The indentation exists only on the first line, so the second line of an error sits further left than the dash that introduces it. The marker also goes through the wrapping as source text: it is 25 characters long but shows as only five, so the first line probably breaks earlier than it needs to.

Adding non-breaking spaces after every break would mean either changing breakSubmitTaxMessages, which is public and also serves text that has no dash, or picking breaks out of text that is already wrapped. Spaces would also match the width of the dash only roughly in a proportional font. I prefer to let the layout do it: a small row panel with the dash in BorderLayout.WEST and the message in BorderLayout.CENTER. Every line of the message then shares one left edge, and only the message itself is wrapped. Both labels still go through htmlJLabel, so markup inside an error is treated as it is today.

The vertical position needs care. The list uses a one-column GridLayout, which gives every row the same height, so one long error makes all rows tall. A label centres its content by default, which would leave the dash beside the middle of a wrapped message. Setting both labels to SwingConstants.TOP keeps the dash on the first line. It also means that a short error next to a long one now starts at the top of its row instead of floating in the middle. The first line can hold up to 25 more characters of message, so the dialog may become slightly wider.

Take an error of 200 characters: today 225 characters reach the wrapping and the continuation falls under the dash; with the row panel 200 reach it and the continuation lines up with the first word. A short one such as "NIF em falta" still reads as an indented dash and the text on one line. Modelo24SubmitAction hands the panel straight to JOptionPane.showMessageDialog, so a row being a panel rather than a label should not matter there. A test should build a list with one short and one long item and check that there is one row per item in list order, that the message label does not contain the marker, and that both labels are top-aligned. An item whose toString is empty now sends an empty string to StringUtil.wrap, which probably returns it as it is but still has to be checked.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * One row of the errors list. The dash has a label of its own, so all lines of a wrapped
+     * message start to the right of it and only the message counts towards the wrap width. Both
+     * labels sit at the top because the grid makes every row as high as the tallest one.
+     */
+    static private JPanel errorRow(String message) {
+        JPanel row = new JPanel(new BorderLayout());
+
+        JLabel dashLabel = htmlJLabel("&nbsp;&nbsp;&nbsp;-&nbsp;", false);
+        dashLabel.setVerticalAlignment(SwingConstants.TOP);
+        row.add(dashLabel, BorderLayout.WEST);
+
+        JLabel messageLabel = htmlJLabel(message, false);
+        messageLabel.setVerticalAlignment(SwingConstants.TOP);
+        row.add(messageLabel, BorderLayout.CENTER);
+
+        return row;
+    }
+
+    /**
      * The title sits bold at the top and the fixed not-submitted note at the bottom. Each list
      * item is shown through its toString, indented with non-breaking spaces and a dash, one per
      * row. A null list leaves the centre empty, and an empty list gives an empty centre panel.
@@ -124,8 +143,7 @@
             JPanel errorsListPanel = new JPanel(new GridLayout(0, 1, 0, 5));
             Iterator errors = errorsList.iterator();
             for (; errors.hasNext();) {
-                JLabel errorLabel = htmlJLabel("&nbsp;&nbsp;&nbsp;-&nbsp;" + errors.next().toString(), false);
-                errorsListPanel.add(errorLabel);
+                errorsListPanel.add(errorRow(errors.next().toString()));
             }
             errorsPanel.add(errorsListPanel, BorderLayout.CENTER);
         }
